The BeanUtils cleanup only releases the per-loader bean when the BEANS_BY_CLASSLOADER value is exactly one subclass below the class that declares unset(ClassLoader). In any other arrangement the entry is never unset and the web app's loader stays pinned. Find the method wherever it is declared in the value's class hierarchy.

Right now doCleanUpBeanUtilsBean takes the runtime class of the BEANS_BY_CLASSLOADER value and goes up exactly one level with getSuperclass(). It then asks ReflectionUtils.getDeclaredMethod for unset(ClassLoader) on that class only. This works when the field holds an anonymous subclass of ContextClassLoaderLocal, which is probably how the 1.7-era library declares it. It is still a hard-coded assumption about how deep the hierarchy is. If the value is a ContextClassLoaderLocal itself, the superclass is Object. If it is a named subclass two levels down, the superclass does not declare unset either. In both cases getDeclaredMethod throws, cleanUpBeanUtilsBean logs only the message, and the loader's bean entry survives. That is exactly the leak this class exists to prevent.

Guessing a different fixed depth would just move the assumption. Instead I walk from fieldValue.getClass() up through getSuperclass() until Class.getDeclaredMethod finds unset(ClassLoader), and stop at null. I use the standard Class.getDeclaredMethod inside the loop rather than ReflectionUtils.getDeclaredMethod. The existing comment says the helper reports a missing method as a RuntimeException, not as null, so it cannot tell "not here, keep looking" from a real failure. NoSuchMethodException from the JDK can. I call setAccessible(true) on the found method so invoking it does not depend on the declaring class's visibility. A SecurityException from that call still falls into the outer Throwable catch.

Example: the value's class is BeanUtilsBean$1 extending ContextClassLoaderLocal. Both old and new code find unset on ContextClassLoaderLocal and invoke it with the preventor's loader. Now suppose the value's class is ContextClassLoaderLocal itself. The old code looks at Object, the lookup throws, and only a message is logged. The new code finds unset on the first step and invokes it.

When no class in the chain declares the method, the helper returns null. That case now gets an explicit info line naming the runtime class, instead of the exception message. This replaces the comment about the RuntimeException, which would otherwise be false. A test should cover three shapes of value: a direct instance, a one-level anonymous subclass, and a two-level subclass. For each it should check that unset receives the preventor's loader.

@@ -99,23 +99,34 @@
 		if (field != null) {
 			Object fieldValue = ReflectionUtils.getFieldValue(field, null);
 			if (fieldValue != null) {
-				// unset(ClassLoader) is looked up on the superclass of the value's runtime class,
+				// unset(ClassLoader) is searched for from the value's runtime class upwards,
 				// because getDeclaredMethod only sees methods declared on the exact class it is
-				// asked.
-				Class<?> contextClassLoaderLocalClass = fieldValue.getClass().getSuperclass();
-				String methodName = "unset";
-				Method unsetMethod = ReflectionUtils.getDeclaredMethod(contextClassLoaderLocalClass, methodName, ClassLoader.class);
+				// asked, and the value may sit at any depth below the declaring class.
+				Method unsetMethod = findUnsetMethod(fieldValue.getClass());
 
-				// A missing unset method arrives as a RuntimeException from getDeclaredMethod
-				// rather than as null; cleanUpBeanUtilsBean catches it and logs it.
 				if (unsetMethod != null) {
 					// The preventor's loader is passed as the single ClassLoader argument of
 					// unset.
 					ReflectionUtils.invokeMethod(unsetMethod, fieldValue, classLoader);
+				} else {
+					LogUtils.info(getClass().getSimpleName(), "No unset(ClassLoader) method in the class hierarchy of " + fieldValue.getClass().getName());
 				}
 
 			}
 		}
 	}
 
+	private Method findUnsetMethod(Class<?> startClass) {
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				Method unsetMethod = current.getDeclaredMethod("unset", ClassLoader.class);
+				unsetMethod.setAccessible(true);
+				return unsetMethod;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 }
